When the user asks to read the ASZF or the GDPR terms while confirming a third-party registration, the presenter opens whichever of the two comes first in the consents that arrive. If the answer holds both documents, a user who asked for the ASZF can be shown the GDPR text instead. Users agree to these terms, so they must see the one they chose. Please open the requested document whenever the answer contains it. If it is missing, keep opening the first ASZF or GDPR consent as today. A request must not outlive a confirmation screen that registration or a failed login has finished.

The two fetch methods differ only in the `ConsentType` they pass to `profileInteractor.getPublicConsents`. Once the lambda is handed to the executor, the presenter keeps no record of which type was asked for. The answer comes back separately as an `EventGetPublicConsentsSuccess`, and the handler reads nothing from it except its `consents`.

The handler walks the list, skips consents without a type, and opens `TermsActivity` for the first one whose type is ASZF or GDPR. The `return` inside the `forEach` lambda then leaves the whole handler. The order of the list therefore decides which document appears, and the user's choice plays no part. The existing comment even records that `[GDPR, ASZF]` opens only GDPR.

Whether the answer can hold both types when one was requested depends on the interactor and the service behind it, and that still has to be checked. The handler is clearly written for a mixed list, because it filters by type and stops at the first match. I prefer that it does not rely on the answer being narrowed to the requested type, since a wrong legal text in front of a consenting user is a poor result.

The smallest sound solution is to remember the requested type in the presenter. A nullable `requestedConsentType` is set just before the executor task is queued, and the handler compares it with the types in the list. Setting it before queuing matters, because the answer cannot then arrive before the request is recorded. The field is never touched inside the executor lambda, so the background work does not share it.

The alternative is to carry the requested type on the event itself. That would be more exact when several fetches overlap, but it changes the event class and the code that posts it, and other screens probably use both. Opening every matching document in turn is another option, but it would start two activities for one tap. Remembering the type keeps the behaviour local to this presenter.

Both fetch methods now need the same two steps, so I put them into one private method, `fetchTermsConsent`, which takes the type. `fetchASZF` and `fetchGDPR` keep their signatures and still call `getPublicConsents` with the same type and `true`. Nothing changes for whoever calls them.

In the handler, I first copy the remembered type into a local value and clear the field, so that one answer uses up one request. I then filter the list down to ASZF and GDPR consents, which also drops consents with a null type. The first consent of the requested type wins, otherwise the first remaining consent is taken, and an empty result leaves the handler. The intent is built with the same extras, the same safe cast and the same request code as before.

Take a call to `fetchASZF` that is answered with `[GDPR, ASZF]`. At present the loop meets GDPR first, opens it and returns, so the user reads the wrong text. With the new selection `requestedType` is ASZF, the match is the second element, and `TermsActivity` receives the ASZF type and content. If the answer is `[GDPR]` alone, nothing matches ASZF, and the fallback opens GDPR exactly as the present loop does. A list of `[NEWSLETTER]` still opens nothing.

Overlapping taps need some thought, because the field holds only the latest type. Suppose the user taps ASZF and then GDPR, and the answers are `[ASZF]` and `[GDPR]`. The first answer does not match GDPR, so the fallback opens ASZF. The second finds no remembered type and opens GDPR, so both come out right. With mixed lists the first answer opens the document tapped last, and the second falls back to list order, which is today's rule. A queue of requests would be more precise here, but a fetch that never gets an answer would leave a stale entry at its head and mislead the next tap. With a single field, the next tap simply overwrites it.

The lifetime of the presenter matters too. One module declares it as a `single`, so the same object can serve more than one confirmation screen, and the new field would survive along with it. There are two places where this presenter finishes the screen: the registration success handler and the redirect for `InvalidUserException`. Both now clear the field, so a request from a finished screen cannot steer a later answer. I do not clear it for other exceptions, because such an error may have nothing to do with the terms fetch that is still running.

The content check stays as strict as it is: `content!!` still throws if the chosen consent has no content. The only difference is which consent is checked. For `[GDPR, ASZF]` after `fetchASZF`, a null content on the GDPR entry no longer matters, since that entry is not the one being opened. I leave the strictness alone because a missing text is a separate question from choosing the right document. The comment that describes first-in-list behaviour does have to be rewritten, and the class description should mention the requested consent.

Tests should pin the selection with a `PlatformRegistrationConfirmationActivity` as the screen. After `fetchASZF`, `[GDPR, ASZF]` must open ASZF, and after `fetchGDPR`, `[ASZF, GDPR]` must open GDPR. After `fetchASZF`, `[GDPR]` must still open GDPR, and a list with neither type must start nothing. An answer with no preceding fetch must follow list order. A further case should fetch ASZF, deliver a registration success, and then check that `[GDPR, ASZF]` is treated as an unrequested answer and selects GDPR. The same case is worth repeating with an `InvalidUserException` that carries an email and a name.

@@ -1,6 +1,7 @@
 /*
  * Presenter for confirming a third-party registration. It requests ASZF or GDPR public consents on
- * the executor, and its consents event handler opens TermsActivity for a result. Registration
+ * the executor, and its consents event handler opens TermsActivity for a result. The consent that
+ * was asked for is preferred over any other consent in the answer. Registration
  * builds the consent list, stores it on the model and runs the auth interactor's third-party
  * registration on the executor. A registration success event leads to the MoreAboutYou screen, and
  * an InvalidUserException leads to the social-login-failed screen. Each of these screens is picked
@@ -33,18 +34,33 @@
     private val profileInteractor: IProfileInteractor by inject()
 
     /**
+     * The type of the latest terms fetch that is still waiting for its answer, or null if there is
+     * none. The fetch methods set it and the event handlers clear it. The executor tasks never
+     * touch it.
+     */
+    private var requestedConsentType: ConsentType? = null
+
+    /**
      * Nothing is returned here. The requested consents are handled by the
      * EventGetPublicConsentsSuccess handler below.
      */
     override fun fetchASZF() {
-        executor.execute { profileInteractor.getPublicConsents(ConsentType.ASZF, true) }
+        fetchTermsConsent(ConsentType.ASZF)
     }
 
     override fun fetchGDPR() {
-        executor.execute { profileInteractor.getPublicConsents(ConsentType.GDPR, true) }
+        fetchTermsConsent(ConsentType.GDPR)
+    }
+
+    private fun fetchTermsConsent(consentType: ConsentType) {
+        // The type is stored before the executor task is queued, so the answer cannot overtake it.
+        requestedConsentType = consentType
+        executor.execute { profileInteractor.getPublicConsents(consentType, true) }
     }
 
     fun onEventMainThread(event: EventThirdPartyRegisterSuccess) {
+        // A terms request of the finished screen must not affect a later one.
+        requestedConsentType = null
         // The current screen is finished, so the user cannot go back to the confirmation step.
         screen?.navigateWithFinish(
             if (isPopupRegistrationStarted()) MoreAboutYouActivityPopup::class.java else MoreAboutYouActivity::class.java
@@ -52,32 +68,41 @@
     }
 
     fun onEventMainThread(event: EventGetPublicConsentsSuccess) {
-        event.consents.forEach {
-            // Consents without a type are skipped.
-            if (it.consentType == null) return@forEach
-            // Only the first ASZF or GDPR consent opens TermsActivity, because the return below
-            // leaves the whole handler. For example, the list [GDPR, ASZF] opens only GDPR.
-            if (it.consentType == ConsentType.ASZF || it.consentType == ConsentType.GDPR) {
-                // If screen is not a PlatformRegistrationConfirmationActivity, the safe cast gives
-                // null and startActivityForResult below is skipped.
-                val intent = Intent(screen as? PlatformRegistrationConfirmationActivity, TermsActivity::class.java)
-                intent.putExtra("EXTRA_PARAM_REGISTRATION_CONSENT", true)
-                intent.putExtra("EXTRA_PARAM_CONSENT_TYPE", it.consentType!!)
-                // The content must be non-null, or the !! throws.
-                intent.putExtra("EXTRA_PARAM_CONSENT_CONTENT", it.content!!)
-                (screen as? PlatformRegistrationConfirmationActivity)?.startActivityForResult(
-                    intent,
-                    Globals.CONSENT_ACTIVITY_REQUEST_CODE
-                )
-                return
-            }
+        // One answer uses up the request, so a later answer is not matched against an old one.
+        val requestedType = requestedConsentType
+        requestedConsentType = null
+
+        // Consents without a type, or with a type other than ASZF and GDPR, are skipped.
+        val termsConsents = event.consents.filter {
+            it.consentType == ConsentType.ASZF || it.consentType == ConsentType.GDPR
         }
+        // Only one consent opens TermsActivity. The requested type wins, and without a match the
+        // first consent is taken. For example, after fetchASZF the list [GDPR, ASZF] opens ASZF,
+        // and the list [GDPR] opens GDPR.
+        val consent = termsConsents.firstOrNull { it.consentType == requestedType }
+            ?: termsConsents.firstOrNull()
+            ?: return
+
+        // If screen is not a PlatformRegistrationConfirmationActivity, the safe cast gives null and
+        // startActivityForResult below is skipped.
+        val intent = Intent(screen as? PlatformRegistrationConfirmationActivity, TermsActivity::class.java)
+        intent.putExtra("EXTRA_PARAM_REGISTRATION_CONSENT", true)
+        intent.putExtra("EXTRA_PARAM_CONSENT_TYPE", consent.consentType!!)
+        // The content must be non-null, or the !! throws.
+        intent.putExtra("EXTRA_PARAM_CONSENT_CONTENT", consent.content!!)
+        (screen as? PlatformRegistrationConfirmationActivity)?.startActivityForResult(
+            intent,
+            Globals.CONSENT_ACTIVITY_REQUEST_CODE
+        )
     }
 
     override fun onEventMainThread(exp: MobileAppException) {
         // Only an InvalidUserException with a screen attached redirects the user. Its email and
         // name must be non-null for the !! checks to pass.
         if (screen != null && exp is InvalidUserException) {
+            // The redirect finishes the screen, so its terms request is dropped as well. Other
+            // exceptions keep it, because the terms fetch may still be running.
+            requestedConsentType = null
             val params = arrayOf(
                 Pair("EXTRA_PARAM_PLATFORM_TYPE",
                     exp.type.toString()),
